The give screen sends whatever text is in the amount box straight to the server, as long as it is not empty. "0", "-3", "1.5", "abc", or a number too large to be a whole count all go out as a real gift request. The request also fires on the first tap, with no chance to check the recipient or amount, and a gift of integral or coupons cannot be taken back. The box should only accept a positive whole amount, and the user should confirm the recipient and amount before anything is sent.

Today `onCreate` fills in the title, avatar, recipient line and hint, depending on whether `mode` is "coupon". In `onViewClicked`, the give button trims the input and shows the "请输入…" toast if it is empty. Otherwise it calls `Api.post` straight away, with the raw string as "number". The only check is `StringUtils.isEmpty`, so any non-empty text counts as an amount. Nothing keyboard-side limits what can be typed, and nothing asks the user to confirm.

There are two causes. First, the amount is never interpreted as a number before it becomes a request parameter. Second, sending is bound directly to the tap. For a wallet transfer of integral or coupon sheets, both matter. A typo such as "1000" for "100" becomes a real gift the moment the finger lifts, and junk like "0" or "1.5" depends entirely on the server rejecting it.

I want three layers. The first is to set the input type of `inputActivityWalletIntegralSendInput` to plain numbers in `onCreate`, so the soft keyboard offers digits only, with no sign or decimal point. The layout may or may not already say this, so setting it in code keeps it certain. The keyboard is not a guarantee, since text can still be pasted. The second layer is to parse the trimmed text with `Integer.parseInt` in a small helper that returns -1 when parsing fails, and to treat anything at or below zero as invalid. Invalid input gets a toast in the same style as the empty case, "请输入正确的赠送张数" or "请输入正确的赠送积分" depending on `coupon`. The empty check and its existing message stay as they are, ahead of the new check.

The third layer is a confirmation step. Once the amount is valid, a platform `AlertDialog` shows the recipient name from the "username" extra and the amount, with the unit "张优惠券" or "积分". Only its positive button runs the actual send. I considered putting the confirmation text into the screen itself, or disabling the button while the request is in flight. But `Api.Callback` only exposes `onSuccess` in these lines, so I cannot reliably re-enable the button after a failure. A dialog solves the accidental-send problem without depending on callback details I would have to check.

The send itself moves into its own method, so the dialog listener can call it. It posts to the same endpoints, "/wallet/coupon/send" or "/wallet/integral/send", with the same keys "to_member_id", "coupon_id" and "number". The success handling is unchanged: the "赠送成功" toast and `finish()`. The one thing that changes in the request is that "number" now carries `String.valueOf(amount)`, not the raw text. For valid input this is the same digits, except that leading zeros disappear. "007" goes out as "7", which any server parsing an integer already treats the same way. The calling screen only starts this activity with its own extras, so nothing there is affected.

Some examples. Input "50" in integral mode today posts number=50 immediately. With the change, it opens a dialog asking "确定赠送给 <username> 50 积分吗？", and posts number=50 only after "确定". Input "0" or "-2" today posts as is. Now it shows "请输入正确的赠送积分" and sends nothing. Input "99999999999" exceeds the int range, so `parseInt` throws and the helper returns -1, which produces the same toast. Input "1.5" fails parsing the same way. Whitespace-only input still trims to empty and hits the original empty-check toast.

Edge cases: the `amount` captured by the anonymous `DialogInterface.OnClickListener` has to be final, which is why the send path takes the parsed int as a parameter. Choosing "取消" or dismissing the dialog sends nothing and leaves the input as typed, so the user can correct it. In integral mode the "coupon_id" extra is still passed along, probably as null, exactly as before. I keep the file's style of anonymous classes rather than lambdas, and the imports for `AlertDialog`, `DialogInterface` and `InputType` need to be added.

A test should pin down several things. Empty, zero, negative, decimal and overflowing inputs never reach `Api.post`. A valid amount does not post until the positive dialog button is pressed. The posted "number" equals the parsed value. The endpoint chosen still follows `coupon`.

@@ -1,6 +1,9 @@
 package com.valrarix.car.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +46,7 @@
         if (!StringUtils.isEmpty(face)) picActivityWalletIntegralSendInput.setImageURI(face);
         textActivityWalletIntegralSendInput.setText("赠送给：" + getIntent().getStringExtra("username"));
         inputActivityWalletIntegralSendInput.setHint(coupon ? "请输入赠送张数" : "请输入赠送积分");
+        inputActivityWalletIntegralSendInput.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     public void onViewClicked(View view) {
@@ -56,15 +60,48 @@
                     ToastUtils.showShortToast(this, coupon ? "请输入赠送张数" : "请输入赠送积分");
                     break;
                 }
-                Api.post(this, coupon ? "/wallet/coupon/send" : "/wallet/integral/send", Api.params("to_member_id",
-                        getIntent().getStringExtra("member_id"), "coupon_id", getIntent().getStringExtra("coupon_id"), "number", number), new Api.Callback() {
-                    @Override
-                    public void onSuccess(JSONObject answer) throws JSONException {
-                        ToastUtils.showShortToast(ActivityWalletIntegralSendInput.this, "赠送成功");
-                        finish();
-                    }
-                });
+                int amount = parseAmount(number);
+                if (amount <= 0) {
+                    ToastUtils.showShortToast(this, coupon ? "请输入正确的赠送张数" : "请输入正确的赠送积分");
+                    break;
+                }
+                confirmSend(amount);
                 break;
         }
     }
+
+    /** Returns the entered amount, or -1 when it is not a whole number that fits an int. */
+    private int parseAmount(String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void confirmSend(final int amount) {
+        String username = getIntent().getStringExtra("username");
+        new AlertDialog.Builder(this)
+                .setTitle(coupon ? "确认赠送优惠券" : "确认赠送积分")
+                .setMessage("确定赠送给 " + username + " " + amount + (coupon ? " 张优惠券吗？" : " 积分吗？"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(amount);
+                    }
+                })
+                .show();
+    }
+
+    private void send(int amount) {
+        Api.post(this, coupon ? "/wallet/coupon/send" : "/wallet/integral/send", Api.params("to_member_id",
+                getIntent().getStringExtra("member_id"), "coupon_id", getIntent().getStringExtra("coupon_id"), "number", String.valueOf(amount)), new Api.Callback() {
+            @Override
+            public void onSuccess(JSONObject answer) throws JSONException {
+                ToastUtils.showShortToast(ActivityWalletIntegralSendInput.this, "赠送成功");
+                finish();
+            }
+        });
+    }
 }
